Calling setEnableDecoderFallback in the middle of a session throws the whole session away. The rebuilt player has no media, no video output, and default volume, speed, repeat mode and playWhenReady, so the caller has to set everything up again. The switch should carry over the playlist, current item, position, playWhenReady, volume, playback parameters, repeat mode and attached view. It should prepare again if the player was active or had failed with an error, but a deliberately stopped player should stay stopped. After release, the call should still give an empty player with default settings.

setEnableDecoderFallback releases the current ExoPlayer, builds another whose DefaultRenderersFactory has decoder fallback enabled, and calls initListener. Only the listeners are reconnected. Everything else that lived in the old instance is lost, and the KDoc admits part of this when it says that a URI has to be set again afterwards.

The natural moment for this call is right after a decoder fails to initialize, when something is already loaded and shown on a view. Callers probably do not keep the playlist index, position, speed or view reference themselves, since this class hands most of them straight to the player. NBPlayer keeps one MediaImpl and passes its calls through to it, so this class is the sensible owner of the carry-over.

Most of the state can be read from the old player before it is released: currentMediaItemIndex, currentPosition, playWhenReady, playbackParameters, repeatMode and volume. Two things cannot be recovered that way. The bookId goes only to MediaSourceManager.getEncryptDataSource and is not part of the MediaItem, and ExoPlayer offers no getter for the view it renders to. Those two need fields of their own.

I considered copying the MediaItems out of the old player and handing them to the new one. That would send an encrypted item through the player's own DefaultMediaSourceFactory instead of the encrypted source, and a first unencrypted item would no longer go through the cached source. Keeping the arguments of setUri and setUriList and running the same loading code again avoids both problems. The array is copied, so a caller that later changes its own array cannot alter what a rebuild loads.

This is also a good reason to have one loading routine. Today setUri and setUriList each build a MediaItem and choose between the encrypted and the cached factory, and a restore would be a third copy of that choice. With loadMedia, setUri becomes a list of one entry. The routing stays as it is: the first item uses the chosen factory, later encrypted items use the encrypted source, and later unencrypted items are still added as bare MediaItems. An empty array still fails at first(), and loadedMedia is assigned only after loading succeeds, so a failed call does not replace the remembered playlist.

Take a list of three unencrypted URIs with playback at index 1, position 95000, speed 1.5, volume 0 and playWhenReady true. Under the present lines the new player has no current item, speed 1.0, volume 1.0 and playWhenReady false, so a muted session even loses its mute. Under the new lines the same three entries are loaded, seekTo(1, 95000) selects the second one, the speed is 1.5, the volume is 0, and prepare resumes playback once enough data is buffered.

Whether to prepare needs some care. A player that failed is in STATE_IDLE, and so is one on which stop was called. Checking the state alone would therefore leave out the decoder failure, which is the main case. I prepare when the state is not STATE_IDLE or when playerError is non-null. After a plain stop the state is idle and there is no error, so the playlist and position come back but nothing buffers until the caller prepares. This matters because playWhenReady may still be true after stop, and an unconditional prepare would start playback again.

For example, a decoder failure at position 0 of a single encrypted URI gives playbackState STATE_IDLE and a non-null playerError. Today the caller is left with an empty player. With the change, needsPrepare is true, the source is created again with the same bookId, and preparation starts with fallback enabled.

The order inside the rebuild matters too. The snapshot has to be taken before release, and the old player has to let go of the view before the new one attaches to it. I restore the settings before initListener, because listeners already know the volume and speed and should not be told about values that did not change for them. The prepare call comes after initListener, so the buffering that follows is reported by the new player.

For the video output I record the view passed to setVideoSurfaceView or setVideoTextureView. Setting one kind replaces the other, so a single field of type View is enough. The clear methods drop the reference only when it is the same view that was recorded. ExoPlayer likewise ignores a clear call for a view that it is not using, so a late clear of an old SurfaceView must not make the rebuild forget a newer TextureView.

The KDoc on release says that setEnableDecoderFallback gives the object a working player again afterwards. That route should keep producing a clean player, because reviving media that the caller has finished with would be surprising. An isReleased flag makes the rebuild skip the snapshot, and forgetSession drops the playlist and the view. I call forgetSession in the rebuild as well, because a setUri made between release and the rebuild would otherwise leave a remembered playlist that the new player does not hold. Calling it in release also means that the wrapper does not hold on to a view after the player is gone.

Callers will notice one consequence. Code that calls setEnableDecoderFallback and then setUri still works, since setUri replaces the restored playlist, but playWhenReady is now carried over. If the old player was meant to be playing, the new URI starts without a separate play call, just as it does when setUri is called on a player that was not rebuilt.

There is also a risk of a loop. If no decoder can handle the media, the rebuilt player fails again, and a listener that calls setEnableDecoderFallback on every error would now rebuild repeatedly, because prepare runs without its help. I do not want to turn the second call into a no-op, since it is also a legitimate retry. Whether any onPlayerError handler does this still has to be checked.

Tests should pin down the three-item case, with index, position, speed, volume, repeat mode and playWhenReady all surviving, and an encrypted playlist whose bookId reaches the source factory again. They should also cover the three preparation outcomes: active, failed and stopped. For the view, a clear call for an unrelated view must not prevent reattachment, while one for the current view must. Finally, a rebuild after release must give an empty player with volume 1.0, even if setUri was called in between.

@@ -5,7 +5,8 @@
  * holding the URL and the encryption flag, and currentPlayUrl, isEncrypt and clearCache read these
  * values back later. Player callbacks are passed on to the PlayerListener set, which survives a
  * player rebuild because initListener attaches the forwarder to each new ExoPlayer. Callers set a
- * URI, which also prepares the player, then drive playback and call release when done.
+ * URI, which also prepares the player, then drive playback and call release when done. The loaded
+ * URIs and the video view are remembered here, so a rebuild can carry the session over.
  */
 package com.renvatec.sdk.nb_tools.media.core
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -48,9 +50,20 @@
      * This is a var because setEnableDecoderFallback replaces it, and every member reads this
      * field, so after a swap all calls go to the new instance.
      */
-    private var player = ExoPlayer.Builder(context, DefaultRenderersFactory(context))
-        .setMediaSourceFactory(DefaultMediaSourceFactory(context, extractorsFactory))
-        .build()
+    private var player = buildPlayer(enableDecoderFallback = false)
+
+    /**
+     * The arguments of the last setUri or setUriList call. The bookId cannot be read back from the
+     * player, so it has to be kept here.
+     */
+    private var loadedMedia: LoadedMedia? = null
+
+    /**
+     * The SurfaceView or TextureView in use, kept because ExoPlayer has no getter for it.
+     */
+    private var videoOutput: View? = null
+
+    private var isReleased = false
 
     init {
         // This must run after the player is built, since it registers the forwarding listener on
@@ -60,35 +73,32 @@
 
     /**
      * Releases the current player and builds a new one whose renderers may fall back to another
-     * decoder when one fails to initialize; media loaded earlier belonged to the released
-     * instance, so a URI has to be set again afterwards.
+     * decoder when one fails to initialize. The playlist, position, playback settings and video
+     * view are carried over, unless release was called before; then the new player starts empty.
      */
     override fun setEnableDecoderFallback() {
+        // This has to be read before the old player is released.
+        val snapshot = if (isReleased) null else takeSnapshot()
         //修改rander
         player.release()
-        player =
-            ExoPlayer.Builder(context, DefaultRenderersFactory(context).setEnableDecoderFallback(true))
-                .setMediaSourceFactory(DefaultMediaSourceFactory(context, extractorsFactory))
-                .build()
+        player = buildPlayer(enableDecoderFallback = true)
+        isReleased = false
+        if (snapshot == null) {
+            forgetSession()
+        } else {
+            restoreSnapshot(snapshot)
+        }
         // The old forwarder went away with the released player, so without this call listeners
-        // would hear nothing from the new one.
+        // would hear nothing from the new one. It comes after the restore, so listeners are not
+        // told again about settings they already know.
         initListener()
+        if (snapshot?.needsPrepare == true) {
+            player.prepare()
+        }
     }
 
     override fun setUri(bookId: String, uri: Uri, isEncrypt: Boolean) {
-        // For example, an unencrypted URI gives a mediaId of
-        // {"play_url":"<uri>","is_encrypted":false}.
-        val media = MediaItem.Builder().setUri(uri)
-            .setMediaId(getMediaId(uri.toString(), isEncrypt))
-            .build()
-        // Encrypted media is read through EncryptDataSource for this bookId and does not use the
-        // disk cache, while other media goes through the shared cache.
-        if (isEncrypt) {
-            //需要密码的播放
-            player.setMediaSource(MediaSourceManager.getEncryptDataSource(context, bookId).createMediaSource(media))
-        } else {
-            player.setMediaSource(MediaSourceManager.getCacheDataSourceFactory(context).createMediaSource(media))
-        }
+        loadMedia(LoadedMedia(bookId, arrayOf(uri), isEncrypt))
         // Preparing here starts buffering at once; actual playback still waits for play or
         // playWhenReady.
         player.prepare()
@@ -100,36 +110,8 @@
      * encrypted, and are otherwise added as bare MediaItems.
      */
     override fun setUriList(bookId: String, uris: Array<Uri>, isEncrypted: Boolean) {
-        val media = MediaItem.Builder().setUri(uris.first())
-            .setMediaId(getMediaId(uris.first().toString(), isEncrypted))
-            .build()
-        if (isEncrypted) {
-            //需要密码的播放
-            player.setMediaSource(
-                MediaSourceManager.getEncryptDataSource(context, bookId).createMediaSource(
-                    media
-                )
-            )
-        } else {
-            player.setMediaSource(MediaSourceManager.getCacheDataSourceFactory(context).createMediaSource(media))
-        }
-        if (uris.size > 1) {
-            // For three URIs this appends indexes 1 and 2 after the first item, keeping the array
-            // order as the playlist order.
-            for (index in 1..uris.lastIndex) {
-                val item = MediaItem.Builder()
-                    .setUri(uris[index])
-                    .setMediaId(getMediaId(uris[index].toString(), isEncrypted))
-                    .build()
-                if (isEncrypted) {
-                    player.addMediaSource(MediaSourceManager.getEncryptDataSource(context, bookId).createMediaSource(item))
-                } else {
-                    // Bare items are resolved by the player's own DefaultMediaSourceFactory, so
-                    // they are not read through the cached OkHttp source.
-                    player.addMediaItem(item)
-                }
-            }
-        }
+        // The copy keeps later changes to the caller's array out of a rebuilt playlist.
+        loadMedia(LoadedMedia(bookId, uris.copyOf(), isEncrypted))
 
         // One prepare runs after the whole playlist is in place.
         player.prepare()
@@ -181,6 +163,25 @@
         private const val PLAY_URL = "play_url"
     }
 
+    private class LoadedMedia(
+        val bookId: String,
+        val uris: Array<Uri>,
+        val isEncrypted: Boolean
+    )
+
+    /**
+     * The state of a player just before it is replaced.
+     */
+    private class PlaybackSnapshot(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val repeatMode: Int,
+        val volume: Float,
+        val needsPrepare: Boolean
+    )
+
 
     /**
      * Packs both values into the mediaId so they can be recovered from player.currentMediaItem;
@@ -191,6 +192,84 @@
             addProperty(PLAY_URL, url)
             addProperty(IS_ENCRYPTED, isEncrypted)
         }.toString()
+    }
+
+    private fun buildPlayer(enableDecoderFallback: Boolean): ExoPlayer {
+        val renderersFactory =
+            DefaultRenderersFactory(context).setEnableDecoderFallback(enableDecoderFallback)
+        return ExoPlayer.Builder(context, renderersFactory)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(context, extractorsFactory))
+            .build()
+    }
+
+    // For example, an unencrypted URI gives a mediaId of
+    // {"play_url":"<uri>","is_encrypted":false}.
+    private fun buildMediaItem(uri: Uri, isEncrypted: Boolean): MediaItem {
+        return MediaItem.Builder().setUri(uri)
+            .setMediaId(getMediaId(uri.toString(), isEncrypted))
+            .build()
+    }
+
+    /**
+     * Replaces the playlist without preparing it, and remembers it for a later rebuild.
+     */
+    private fun loadMedia(media: LoadedMedia) {
+        val first = buildMediaItem(media.uris.first(), media.isEncrypted)
+        // Encrypted media is read through EncryptDataSource for this bookId and does not use the
+        // disk cache, while other media goes through the shared cache.
+        if (media.isEncrypted) {
+            //需要密码的播放
+            player.setMediaSource(MediaSourceManager.getEncryptDataSource(context, media.bookId).createMediaSource(first))
+        } else {
+            player.setMediaSource(MediaSourceManager.getCacheDataSourceFactory(context).createMediaSource(first))
+        }
+        // For three URIs this appends indexes 1 and 2 after the first item, keeping the array
+        // order as the playlist order; for one URI the range is empty.
+        for (index in 1..media.uris.lastIndex) {
+            val item = buildMediaItem(media.uris[index], media.isEncrypted)
+            if (media.isEncrypted) {
+                player.addMediaSource(MediaSourceManager.getEncryptDataSource(context, media.bookId).createMediaSource(item))
+            } else {
+                // Bare items are resolved by the player's own DefaultMediaSourceFactory, so
+                // they are not read through the cached OkHttp source.
+                player.addMediaItem(item)
+            }
+        }
+        loadedMedia = media
+    }
+
+    private fun takeSnapshot(): PlaybackSnapshot {
+        // A failed player is idle just like a stopped one, and only the error tells them apart.
+        val wasActive = player.playbackState != Player.STATE_IDLE || player.playerError != null
+        return PlaybackSnapshot(
+            mediaItemIndex = player.currentMediaItemIndex,
+            positionMs = player.currentPosition,
+            playWhenReady = player.playWhenReady,
+            playbackParameters = player.playbackParameters,
+            repeatMode = player.repeatMode,
+            volume = player.volume,
+            needsPrepare = loadedMedia != null && wasActive
+        )
+    }
+
+    private fun restoreSnapshot(snapshot: PlaybackSnapshot) {
+        player.volume = snapshot.volume
+        player.repeatMode = snapshot.repeatMode
+        player.playbackParameters = snapshot.playbackParameters
+        player.playWhenReady = snapshot.playWhenReady
+        when (val output = videoOutput) {
+            is SurfaceView -> player.setVideoSurfaceView(output)
+            is TextureView -> player.setVideoTextureView(output)
+        }
+        loadedMedia?.let {
+            loadMedia(it)
+            player.seekTo(snapshot.mediaItemIndex, snapshot.positionMs)
+        }
+    }
+
+    private fun forgetSession() {
+        loadedMedia = null
+        videoOutput = null
     }
 
     private fun initListener() {
@@ -261,10 +340,17 @@
     }
 
     override fun clearVideoSurfaceView(surfaceView: SurfaceView) {
+        // The player ignores a view it is not using, so only the current one is forgotten.
+        if (videoOutput === surfaceView) {
+            videoOutput = null
+        }
         player.clearVideoSurfaceView(surfaceView)
     }
 
     override fun clearVideoTextureView(textureView: TextureView) {
+        if (videoOutput === textureView) {
+            videoOutput = null
+        }
         player.clearVideoTextureView(textureView)
     }
 
@@ -353,9 +439,12 @@
 
     /**
      * After this only setEnableDecoderFallback, which builds a new player, gives this object a
-     * working player again; PlayerLifecycleObserver calls this from onDestroy.
+     * working player again; PlayerLifecycleObserver calls this from onDestroy. The remembered
+     * media and view are dropped, so that new player starts empty.
      */
     override fun release() {
+        isReleased = true
+        forgetSession()
         player.release()
     }
 
@@ -369,10 +458,12 @@
 
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView) {
+        videoOutput = surfaceView
         player.setVideoSurfaceView(surfaceView)
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
+        videoOutput = textureView
         player.setVideoTextureView(textureView)
     }
 
